The card colors in the detail pager are fixed inside the adapter, so every screen that uses it gets the same 14-color cycle. Callers should be able to supply their own list of card colors, for example to give a category its own theme. Existing callers that pass no colors should see exactly the pages and colors they get today.

Right now `instantiateItem` declares a local `String[] colors` of 14 hex strings every time a page is built. It picks one with `position % 14` and parses it with `Color.parseColor`. The palette is therefore fixed, rebuilt on every page, and tied to a hard-coded 14 that only happens to match the array length. A screen that wants different card colors cannot change them without editing the adapter. Apart from the static `DetailActivity1.selectedCategory`, the adapter's only input is its constructor, so that is where a palette belongs.

I will move the 14 strings into a static `DEFAULT_COLORS` array. I will add a constructor that takes an extra `String[] colors` and parse the chosen palette once into a public `int[] colors` field. The existing three-argument constructor delegates with `null`, so the call `new DetailPagerAdapter(this, words, images)` from `DetailActivity1` compiles unchanged and keeps the default colors. The palette stays as hex strings rather than resolved ints because that matches how the file already writes colors. It also lets a caller pass strings such as "#0000A0" directly. Parsing once in the constructor is better than keeping the parse in `instantiateItem`. It avoids re-parsing on each page, and a malformed color string fails when the adapter is built instead of when the user swipes to some later page.

`instantiateItem` then reads `colors[position % colors.length]`. The modulus has to follow the palette length: a 5-color palette with the old `% 14` would index past the end at position 5. A null or empty array falls back to the defaults. That guard is needed here because an empty palette would make `% colors.length` divide by zero, not because of general null checking. The comment about colors repeating every 14 pages becomes false once the length varies, so I will reword it to say colors repeat every `colors.length` pages. It will keep the 14-color example.

With the defaults, position 16 gives 16 % 14 = 2 and the color "#48025E", the same as today. With a caller palette of {"#111111", "#222222", "#333333"}, position 4 gives 4 % 3 = 1 and the card is "#222222". Under the current lines no such palette can be passed at all. Caption visibility, the title text, the image and `destroyItem` are untouched.

A test should pin down three things. The three-argument constructor must yield the same 14 parsed colors in order. A custom palette must cycle by its own length. Null and empty palettes must fall back to the defaults. An invalid hex string should throw `IllegalArgumentException` from the constructor. That is `Color.parseColor`'s existing behaviour, now triggered earlier.

@@ -30,11 +30,26 @@
     public ArrayList<String> titles;
     public LayoutInflater inflater;
     public Integer[] images;
+    public int[] colors;
+
+    // Card colors used when the caller supplies none; pages cycle through them in order.
+    private static final String[] DEFAULT_COLORS = {"#8F0A2B", "#024561", "#48025E", "#a90a6c", "#23421D", "#9F6603",
+            "#3f87b9", "#f78e1c", "#6a2a7e", "#a90a6c", "#39752d", "#0000A0", "#254117", "#493D26"};
 
     public DetailPagerAdapter(DetailActivity1 context, ArrayList<String> titles, Integer[] images) {
+        this(context, titles, images, null);
+    }
+
+    public DetailPagerAdapter(DetailActivity1 context, ArrayList<String> titles, Integer[] images, String[] colors) {
         this.context = context;
         this.titles = titles;
         this.images = images;
+
+        // A null or empty palette falls back to the default colors; strings are parsed once here.
+        String[] palette = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors;
+        this.colors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++)
+            this.colors[i] = Color.parseColor(palette[i]);
 
         inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,10 +75,9 @@
     {
         // Not attached on inflation; the addView call below attaches it exactly once.
         View myImageLayout = inflater.inflate(R.layout.pageradapter1, container, false);
-        String[] colors = {"#8F0A2B", "#024561", "#48025E", "#a90a6c", "#23421D", "#9F6603",
-                "#3f87b9", "#f78e1c", "#6a2a7e", "#a90a6c", "#39752d", "#0000A0", "#254117", "#493D26"};
-        // Colors repeat every 14 pages: position 16 gives 16 % 14 = 2, the color "#48025E".
-        int color = Color.parseColor(colors[position % 14]);
+        // Colors repeat every colors.length pages: with the 14 default colors, position 16 gives
+        // 16 % 14 = 2, the color "#48025E".
+        int color = colors[position % colors.length];
         CardView cardView = (CardView) myImageLayout.findViewById(R.id.card);
         TextView textView = (TextView) myImageLayout.findViewById(R.id.marathitex);
         ImageView imageView =  myImageLayout.findViewById(R.id.img);
